The platform switch screen misbehaves when the user taps more than they should. If a row is tapped again while a switch is still running, a second request goes out and a second "切换中" dialog opens on top of the first. Only the newest dialog can be closed afterwards, so the older one stays on screen for good. Tapping the row that is already selected still sends a request and shows a dialog. Leaving the screen mid-switch leaves the dialog attached to a closing activity. Each tap should cause at most one useful switch, and the dialog should never outlive the screen.

Today `handleClick` branches on the view id. For `rl_midea` it calls `switchPlatform(11)` and for `rl_mismart` it calls `switchPlatform(12)`. In both cases it then flips the two icons and assigns `ProgressDialog.show(...)` to `fragment.progressDialog`. Nothing stops a click from doing this. It makes no difference whether a dialog is already open or whether the tapped row is the one already marked.

The first consequence is a lost dialog. `progressDialog` is a single field. A second tap on a known row overwrites it with a new dialog, and the reference to the first dialog is gone. `SwitchPlatformCallback` holds the fragment and calls `dismissProgress()`. That method closes whatever `progressDialog` currently points at and sets the field to null. Take two quick taps on `rl_mismart`. Two requests with platform 12 go to `/SmartHome/setMideaPlatform` and two dialogs open, with the field pointing at the second. The first reply closes the second dialog and nulls the field. The second reply finds null and does nothing. The first dialog is never closed. Because a progress dialog covers the screen, the user is stuck until the activity goes away.

In practice the second tap probably lands on the dialog rather than on the row. Still, `ProgressDialog.show` only opens the window, and a tap queued before the dialog appears gets through. Nothing in the code rules it out either way. Tapping the other row in that window gives the same problem with mixed ids: 11 is sent and then 12, or the other way round.

The second consequence is a wasted round trip. Say the layout starts with `iv_midea` visible and the user taps `rl_midea`. The code sends platform 11 again, sets `iv_mismart` to GONE and `iv_midea` to VISIBLE, which changes nothing on screen, and shows the dialog. The user waits for a switch that changes nothing.

The third consequence is the dialog outliving the screen. The dialog is created from `fragment.getActivity()`, so it belongs to that activity's window. If the user backs out before the SDK answers, nothing closes it when the fragment's view is torn down. The callback arrives later and dismisses a dialog whose window is already gone.

To fix the first two, the fragment has to know which platform is currently marked, and it has to treat an open dialog as "a switch is running". I add a `selectedPlatform` field plus private constants for the two ids (11 and 12) and for "none" (0). That way the numbers used in the request and in the icon logic come from one place. `initView` seeds `selectedPlatform` from whichever icon the layout shows as VISIBLE, checking `iv_midea` first and then `iv_mismart`. If the layout hides both, it stays at none, and the first tap on either row is sent as today. I could query the SDK for the current platform instead, but that needs a callback type this class does not define. The icons are the only record of the selection this screen already has.

I do not add a separate "in flight" boolean. The code already documents that `progressDialog` is non-null from a known-row click until `dismissProgress` runs, so it is exactly the flag I need. A second flag would have to be kept in step with it from the callback, and the callback cannot change along with this class. I update the field's comment so it says that clicks that would start another switch are ignored while the field is set.

`handleClick` becomes a sequence of early returns, each paired with `AppMethodBeat.o(42351)` as the existing unknown-view branch already is. First a small static `platformForView` maps the id to 11, 12 or none. None returns exactly as before, with no request and no dialog. Next, a non-null `progressDialog` means a switch is pending: the click is logged through `LogUtil.log` with the same tag `switchPlatform` uses, and then ignored. Next, a platform equal to `selectedPlatform` returns quietly. Only after those checks does the old sequence run: send the request, update the icons, show the dialog. The order stays as it was, so the request still leaves before the icons change and the dialog still opens after both.

The icon flipping moves into `showSelection`. It records the new `selectedPlatform` and sets each icon to VISIBLE or GONE depending on whether it matches. The two branches were mirror images, and the recorded selection must never drift from what is drawn, so setting both in one place is simpler. The visible result is the same as before: the chosen icon shows and the other is GONE.

For the third problem I override `onDestroyView` to call `dismissProgress()` before `super.onDestroyView()`. `dismissProgress` already handles a missing dialog and clears the field. A reply that arrives after the view is gone therefore finds null and does nothing, which matches its comment. Its signature stays package-private and final so the callback still compiles. I only extend its doc to mention the new caller.

Some edge cases. If the switch fails, the icon still shows the requested platform, exactly as the present code leaves it; the SDK reply is not visible to this class. A failed switch to 12 followed by a tap on `rl_mismart` is now skipped as "already selected". That is a real narrowing. However, the screen already claimed 12 was selected, and tapping `rl_midea` still switches back. If the callback never fires, the dialog stays up as it does today. The difference is that leaving the screen now clears it. Calls from `BaseSmartHomeSkill` through `start`, from `MideaClickClosure` through `handleClick`, and from the callback through `dismissProgress` keep the same signatures.

The two examples now behave like this. With `iv_midea` initially visible, a tap on `rl_midea` sends nothing and opens no dialog, where before it sent 11 and opened one. Two quick taps on `rl_mismart` send 12 once and open one dialog, and the first reply closes it, where before the older dialog was left on screen.

A test should cover those cases. Drive `handleClick` twice with the `rl_mismart` view and check that only one `PlatformId` request goes out and `progressDialog` ends up null after one `dismissProgress`. Check that tapping the pre-selected row sends nothing. Check that after `onDestroyView` the field is null and a later `dismissProgress` is harmless. Check that an unrelated view id still sends nothing.

@@ -28,11 +28,26 @@
 
 public class MideaSwitchPlatformFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Platform id sent for the rl_midea row. */
+    private static final int PLATFORM_MIDEA = 11;
+
+    /** Platform id sent for the rl_mismart row. */
+    private static final int PLATFORM_MISMART = 12;
+
+    /** Marks a view that belongs to no row, or a selection that is not known yet. */
+    private static final int PLATFORM_NONE = 0;
+
     /**
-     * Non-null from a click on a known row until dismissProgress runs, which also resets it to
-     * null.
+     * Non-null from a click that starts a switch until dismissProgress runs, which also resets it
+     * to null. While it is set a switch is running and further clicks on the rows are ignored.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Platform whose icon is shown; seeded from the layout in initView and updated by every switch
+     * that is sent. Clicking the row of this platform sends nothing.
+     */
+    private int selectedPlatform = PLATFORM_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +60,13 @@
         // Both rows share this one listener; handleClick tells them apart by view id.
         findViewById(R.id.rl_midea).setOnClickListener(this);
         findViewById(R.id.rl_mismart).setOnClickListener(this);
+        // The icon the layout shows at first marks the platform that is already selected; with
+        // neither shown the selection stays unknown and the first click on either row is sent.
+        if (findViewById(R.id.iv_midea).getVisibility() == View.VISIBLE) {
+            selectedPlatform = PLATFORM_MIDEA;
+        } else if (findViewById(R.id.iv_mismart).getVisibility() == View.VISIBLE) {
+            selectedPlatform = PLATFORM_MISMART;
+        }
         AppMethodBeat.o(42340);
     }
 
@@ -68,27 +90,51 @@
     static final void handleClick(MideaSwitchPlatformFragment fragment, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(42351);
         PluginAgent.aspectOf().onClick(joinPoint);
-        int id = v.getId();
-        // rl_midea sends platform 11 and rl_mismart sends 12; the icons switch at once, before any
-        // SDK reply.
-        if (id == R.id.rl_midea) {
-            fragment.switchPlatform(11);
-            fragment.findViewById(R.id.iv_mismart).setVisibility(View.GONE);
-            fragment.findViewById(R.id.iv_midea).setVisibility(View.VISIBLE);
-        } else if (id == R.id.rl_mismart) {
-            fragment.switchPlatform(12);
-            fragment.findViewById(R.id.iv_midea).setVisibility(View.GONE);
-            fragment.findViewById(R.id.iv_mismart).setVisibility(View.VISIBLE);
-        } else {
+        int platformId = platformForView(v.getId());
+        if (platformId == PLATFORM_NONE) {
             // Clicks from any other view send nothing and open no dialog; o is called before
             // returning to keep i and o paired.
             AppMethodBeat.o(42351);
             return;
         }
+        if (fragment.progressDialog != null) {
+            // A switch is still running. A second request would open a second dialog and drop the
+            // reference to the first, which dismissProgress could then never close.
+            LogUtil.log("MideaSwitchPlatform", "switch pending, ignore " + platformId);
+            AppMethodBeat.o(42351);
+            return;
+        }
+        if (platformId == fragment.selectedPlatform) {
+            // The row already shows as selected; there is nothing to switch.
+            AppMethodBeat.o(42351);
+            return;
+        }
+        // rl_midea sends platform 11 and rl_mismart sends 12; the icons switch at once, before any
+        // SDK reply.
+        fragment.switchPlatform(platformId);
+        fragment.showSelection(platformId);
         // Shown after the request has been sent and kept in progressDialog so that dismissProgress
         // can close it.
         fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, "切换中");
         AppMethodBeat.o(42351);
+    }
+
+    /** Maps a row id to the platform it selects, or PLATFORM_NONE for any other view. */
+    private static int platformForView(int viewId) {
+        if (viewId == R.id.rl_midea) {
+            return PLATFORM_MIDEA;
+        }
+        if (viewId == R.id.rl_mismart) {
+            return PLATFORM_MISMART;
+        }
+        return PLATFORM_NONE;
+    }
+
+    /** Records the platform as selected and shows only its icon. */
+    private void showSelection(int platformId) {
+        selectedPlatform = platformId;
+        findViewById(R.id.iv_midea).setVisibility(platformId == PLATFORM_MIDEA ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_mismart).setVisibility(platformId == PLATFORM_MISMART ? View.VISIBLE : View.GONE);
     }
 
     private void switchPlatform(int platformId) {
@@ -105,7 +151,8 @@
 
     /**
      * Package-private and final so code in this package, such as the callback, can close the
-     * dialog; does nothing when none is open.
+     * dialog; does nothing when none is open. It also runs when the view is destroyed, so a reply
+     * that arrives afterwards finds no dialog and does nothing.
      */
     final void dismissProgress() {
         AppMethodBeat.i(42346);
@@ -116,6 +163,14 @@
         AppMethodBeat.o(42346);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not outlive
+        // the screen while a switch is still running.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     private static void initJoinPoints() {
